Opening a change bill for an overtime application always copies every attachment of the parent bill, saves the copies at once and locks the attachment panel. Callers need a way to open a change bill without copying them, so the user can attach new files instead.

Today `afterCreateNewData` calls `copyAttachment(parentId, applyType)` whenever the "ot_change_data" map is present. The copies are saved straight away. After `setReturnValue` the "attachmentpanel" is disabled unconditionally. A caller that wants a clean change bill cannot stop the copy. The user then cannot add or replace files, because the panel is read-only on the assumption that it shows the parent's copies.

I want the choice to travel in the same map the caller already builds, under a "copyattachment" key. That way no new custom parameter or show-parameter plumbing is needed, and the existing callers are untouched. The default has to stay "copy", so only an explicit false turns it off. I read the flag through `String.valueOf` compared with "false". That accepts both a Boolean and the string form a JSON round trip might leave. A small private helper keeps the rule in one place, because both the copy and the panel lock depend on it. I considered a separate setting on the form, but the decision belongs to whoever opens the change, so the map is the right carrier.

Edge cases matter here. When the map is absent, nothing is copied today, yet the panel is still disabled. I keep that exactly as it is, because that path is not what is being asked about. When the copy is skipped, `copyAttachment` also no longer pre-assigns the bill id through `DB.genGlobalLongId`. That id existed only so the copies could point to the bill, so the bill gets its id on save as usual. The comment on the panel lock becomes partly false and needs rewording. A test should pin two things. With copyattachment=false, no bos_attachment rows are saved and the panel stays enabled. Without the key, the behaviour matches today's.

For example, take map {parent=30231, copyattachment=false}. Today the parent's attachments are duplicated under a new id and the panel is locked. With the change, nothing is saved and the panel stays editable. Now take map {parent=30231} with no key. Both today and after the change, the attachments are copied and the panel is locked.

@@ -116,11 +116,16 @@
             this.getModel().setValue("attfilebasef7", map.get("attfilebasef7"));
             final Long parentId = (Long)map.get("parent");
             final String applyType = (String)map.get("applytyperadio");
-            this.copyAttachment(parentId, applyType);
+            if (this.isCopyAttachment(map)) {
+                this.copyAttachment(parentId, applyType);
+            }
         }
         this.setReturnValue();
-        // The attachments shown are the copies taken from the parent, so the panel is read-only.
-        this.getView().setEnable(Boolean.FALSE, new String[] { "attachmentpanel" });
+        // Copied attachments come from the parent, so the panel is read-only. A change bill opened
+        // without copying keeps the panel enabled so new attachments can be uploaded.
+        if (map == null || this.isCopyAttachment(map)) {
+            this.getView().setEnable(Boolean.FALSE, new String[] { "attachmentpanel" });
+        }
         //显示文件变更提醒
         final BillCommonService billCommonService = new BillCommonService();
         UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr(billCommonService.getAuthAppIdForFormPlugin(this.getView()), this.getView().getEntityId(), "attfilebasef7");
@@ -253,6 +258,15 @@
             Long id = parentDynamicObject.getLong("parent");
             getIdList(list,id);
         }
+    }
+
+    /**
+     * The parent's attachments are copied unless "ot_change_data" carries copyattachment = false
+     * (as a Boolean or as the string "false").
+     */
+    private boolean isCopyAttachment(final Map<String, Object> map) {
+        final Object flag = map.get("copyattachment");
+        return flag == null || !"false".equalsIgnoreCase(String.valueOf(flag));
     }
 
     /**
